Every call through ITransmit today is a blocking two-way transaction: the caller waits for the remote transmit to finish and for a Result to be parceled back, even when it has no use for that Result. Fire-and-forget notifications therefore hold the calling thread for the whole remote run. ITransmit should offer a one-way variant that sends a MethodCall and returns once the call is handed to Binder, with no reply. The existing transmit call, its transaction code and its parcel layout must stay as they are so current clients and servers keep working.

The interface has exactly one operation, transmit, and both of its transport paths are synchronous. In the remote case Proxy.transmit writes the interface token, a presence int and the MethodCall, then calls mRemote.transact with TRANSACTION_transmit and flag 0. The comment there states it plainly: flag 0 makes this a two-way call that blocks until the remote onTransact returns. After that the proxy reads the exception header, the result flag and the Result. In the local case asInterface hands back the Stub itself, so transmit runs directly on the caller's thread.

That shape is right when the caller needs the Result, but the RPC layer has no way to express a call whose result nobody reads. A caller that only wants to notify the other process still pays for a full round trip: its thread sits in transact while the server deserializes, runs the method, serializes a Result and sends it back, and then the proxy builds a Result object only for it to be thrown away. Binder already supports this case through IBinder.FLAG_ONEWAY, so the missing piece is entirely on this file's side.

I want a second operation on ITransmit, transmitOneway, taking the same MethodCall and returning nothing. It needs its own transaction code, TRANSACTION_transmitOneway with the value 0x0002, because the Stub has to know from the code alone whether to write a reply. Reusing TRANSACTION_transmit with a different flag is tempting, but onTransact would then have to guess from flags whether reply is usable, and the two-way reply layout that existing proxies depend on would be mixed up with a path that writes nothing. A separate code keeps code 0x0001 byte for byte as it is today.

Adding a method to the interface raises the question of who implements it. TransmitService extends ITransmit.Stub and implements only transmit, so the Stub must supply a concrete transmitOneway or that class stops compiling. The Stub's version simply calls this.transmit and drops the Result. That is also exactly what an in-process caller gets, since asInterface returns the Stub: the call runs synchronously on the caller's thread, which matches how Binder treats local one-way transactions anyway. I leave the method overridable so a service can hand the work to its own executor. RetryInterceptor and DefaultChain only hold and return an ITransmit, so they probably need nothing. Any other class that implements ITransmit directly rather than through the Stub would need the new method, and I still have to check that there are none.

On the serving side the new case in onTransact mirrors the existing one up to the point where a reply would be written: enforceInterface with DESCRIPTOR, read the presence int, build the MethodCall or null, then call this.transmitOneway. It must not touch reply at all. For a one-way transaction the caller passes no reply parcel, and the Stub has no one to send a Result or an exception header to. Calling transmitOneway rather than transmit directly means an override in a subclass is honoured for remote callers as well as local ones.

Both cases now read the MethodCall the same way, so I move that reading into a small static readMethodCall helper in the Stub and use it in both. The existing comment about the leading int being 1 or 0 moves with it, reworded to refer to the Proxy in general instead of Proxy.transmit, since both proxy methods write it. The transmit case shrinks to one line, Result result = this.transmit(readMethodCall(data)), and still does what it does now. The Proxy gets a matching static writeMethodCall helper that writes 1 and the parcelable, or 0, and both Proxy.transmit and Proxy.transmitOneway use it. This keeps the presence-int convention in one place per side rather than four.

Proxy.transmitOneway obtains only a data parcel, writes the token and the MethodCall, and calls transact with TRANSACTION_transmitOneway, a null reply and IBinder.FLAG_ONEWAY. The finally block recycles the single parcel. There is no readException and no result flag, because the server never writes them. The call can still throw RemoteException, for example a dead-object error when the remote binder is already gone, so the signature keeps throws RemoteException like transmit.

Take a non-null MethodCall sent across processes. Today, through transmit, the data parcel holds the token, 1 and the MethodCall fields under code 0x0001 with flag 0. The caller blocks until the server has returned, then reads the no-exception header, 1 and a Result. With the new call the data parcel holds the same token, 1 and the same fields, but under code 0x0002 with FLAG_ONEWAY and no reply parcel. transact returns once Binder has queued the transaction, and the server runs transmitOneway, and through the Stub default transmit, on one of its binder threads later.

A null MethodCall behaves the same way it does for transmit. The proxy writes the token and 0, the server's readMethodCall sees 0 and yields null, and transmitOneway(null) reaches the service exactly as transmit(null) would today. Whatever the service does with a null call is unchanged. The only difference is that nothing it returns or throws comes back to the caller.

Exceptions differ by path, and the javadoc on the interface method should say so. Remotely, an exception thrown by the service's transmit during a one-way transaction goes nowhere: there is no reply to carry it, so Binder on the server side logs and drops it. Locally the call is a plain method call, so a RuntimeException from transmit propagates to the caller. Callers of transmitOneway must therefore not rely on it either throwing or staying silent. I state that the Result and remote failures are not reported.

Compatibility across versions matters because the two ends of a Binder connection can be built separately. A new client calling transmitOneway on an old server sends code 0x0002, which the old onTransact does not know, so it falls through to super.onTransact as the comment above the constant says. Binder's default returns false, and for a one-way call the client does not learn anything. The call is simply lost, which I note in the javadoc. Old clients only ever send 0x0001, and that path is untouched, so they keep working against new servers. The descriptor is unchanged.

Several comments need mending. The file header says the interface carries one call and returns its outcome and describes only the two-way layout, so I add that the one-way variant uses its own code and writes no reply. The comment above TRANSACTION_transmit says Proxy.transmit and onTransact share "this code". I leave it as it is, with its note about unknown codes, and give the new constant a comment of its own. The comment in the transmit case about the presence int moves to the helper as described.

A test should pin down the wire format and the dispatch. Subclass the Stub with a transmit that records its argument. Fill a Parcel the way the proxy does, with the token, 1 and a MethodCall, call onTransact with TRANSACTION_transmitOneway and a null reply, and assert that it returns true and that transmit saw an equal MethodCall. Repeat with the presence int 0 and expect null. A test should also check that a local asInterface(stub).transmitOneway(call) invokes transmit exactly once. Finally, the existing two-way case should still produce the same reply layout, the no-exception header followed by 1 and the Result.

@@ -4,7 +4,9 @@
  * Proxy that writes the MethodCall into a Parcel and calls transact. On the serving side
  * Stub.onTransact reads the same layout, calls transmit and writes the Result back. Both sides
  * must agree on DESCRIPTOR, the transaction code and the field order: interface token, a presence
- * int, then the parcelable.
+ * int, then the parcelable. The one-way variant sends the same data layout under its own
+ * transaction code with FLAG_ONEWAY; the serving side writes no reply for it and the caller does
+ * not wait for the remote method to run.
  */
 package com.framework.service2.aidl;
 
@@ -26,6 +28,16 @@
      */
     public Result transmit(MethodCall methodCall) throws RemoteException;
 
+    /**
+     * Sends a call without waiting for it to run. Across processes this returns as soon as Binder
+     * has queued the transaction; the Result and any failure of the remote method are not
+     * reported. In the same process the call runs synchronously and its Result is dropped. A
+     * server that does not know this call ignores it.
+     *
+     * @param methodCall 方法参数 方法签名等
+     */
+    public void transmitOneway(MethodCall methodCall) throws RemoteException;
+
 
     public static abstract class Stub extends Binder implements ITransmit {
         private static final String DESCRIPTOR = "com.framework.service2.aidl.ITransmit";
@@ -36,6 +48,12 @@
          */
         static final int TRANSACTION_transmit = 0x0001;
 
+        /**
+         * Proxy.transmitOneway and onTransact share this code. Calls under it are sent with
+         * FLAG_ONEWAY and get no reply.
+         */
+        static final int TRANSACTION_transmitOneway = 0x0002;
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in the same process return
             // this object, so calls skip parceling.
@@ -62,15 +80,7 @@
                 case TRANSACTION_transmit: {
                     // Fails the call unless the sender wrote the same interface token first.
                     data.enforceInterface(DESCRIPTOR);
-                    MethodCall _arg0;
-                    // The leading int is 1 when a MethodCall follows and 0 for null, matching what
-                    // Proxy.transmit writes.
-                    if (0 != data.readInt()) {
-                        _arg0 = MethodCall.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    Result result = this.transmit(_arg0);
+                    Result result = this.transmit(readMethodCall(data));
                     // The exception header comes first because the proxy calls readException
                     // before it reads the result flag.
                     reply.writeNoException();
@@ -83,6 +93,13 @@
                     }
                     return true;
                 }
+                case TRANSACTION_transmitOneway: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A one-way caller passes no reply parcel and reads nothing back, so reply is
+                    // left untouched here.
+                    this.transmitOneway(readMethodCall(data));
+                    return true;
+                }
                 // Answers descriptor queries made through IBinder.getInterfaceDescriptor.
                 case IBinder.INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -90,6 +107,25 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * In-process callers reach this directly through asInterface, and remote one-way calls
+         * reach it through onTransact. It runs transmit and drops the Result. Subclasses may
+         * override it to hand the call off instead.
+         */
+        @Override
+        public void transmitOneway(MethodCall methodCall) throws RemoteException {
+            this.transmit(methodCall);
+        }
+
+        private static MethodCall readMethodCall(Parcel data) {
+            // The leading int is 1 when a MethodCall follows and 0 for null, matching what the
+            // Proxy writes.
+            if (0 != data.readInt()) {
+                return MethodCall.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         @Override
@@ -119,12 +155,7 @@
                 Result _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (methodCall != null) {
-                        _data.writeInt(1);
-                        methodCall.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeMethodCall(_data, methodCall);
                     // Blocks until the remote onTransact returns; flag 0 makes this a two-way call
                     // with a reply.
                     mRemote.transact(TRANSACTION_transmit, _data, _reply, 0);
@@ -142,6 +173,29 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void transmitOneway(MethodCall methodCall) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeMethodCall(_data, methodCall);
+                    // FLAG_ONEWAY returns once the transaction is queued; no reply parcel is
+                    // needed because the remote side writes nothing back.
+                    mRemote.transact(TRANSACTION_transmitOneway, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private static void writeMethodCall(Parcel data, MethodCall methodCall) {
+                if (methodCall != null) {
+                    data.writeInt(1);
+                    methodCall.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
